The Java methods that the native library calls back into do more work than they need to. Each call to getAppClass resolves its class loader indirectly, even though the loader is always WryActivity's own. On devices below API 26, getVersion asks for the package manager once per candidate package. When a package is missing, it also builds a detailed message string that nobody ever reads. These methods are probably called repeatedly from native code, so this overhead adds up. Trim it while keeping every returned value and thrown exception exactly as it is today.

Two methods in this activity exist mainly for the native side. getAppClass lets native code find application classes by name. getVersion reports the WebView version, probably so the native layer can build a user agent or check features. Neither is cheap as written, and the native layer probably calls both more than once: getAppClass for each class it needs, getVersion whenever it sets up a web view.

getAppClass calls the one-argument Class.forName(name). That overload does not receive a class loader. It has to find out which class called it and then use that class's loader, and finding the caller means inspecting the call stack on every call. The javadoc already says the lookup uses the class loader of WryActivity. Because getAppClass is final and declared here, the caller is always WryActivity, so that walk always reaches the same answer. Calling the three-argument form with initialize set to true and WryActivity.class.getClassLoader() gives exactly the same semantics. The class is still initialised, the loader is the same, and a missing name still throws ClassNotFoundException. The only difference is that the stack no longer has to be inspected. For example, getAppClass("com.u.ulme.mobile.TauriActivity") returns the same Class object before and after. An unknown name such as "com.u.ulme.mobile.Nope" throws ClassNotFoundException in both cases.

getVersion takes two paths. From API 26 it asks WebView.getCurrentWebViewPackage directly, and that path is already lean, so I leave it alone. Below API 26 it has two nearly identical try blocks. Each one calls getPackageManager and then getPackageInfo for one package name. When the Chrome lookup throws, the catch concatenates a message with the exception, which calls its toString, and passes the result to Intrinsics.checkNotNullParameter. A freshly concatenated string is never null, so that check can never fire. The string is built only to be thrown away, and the same happens again in the inner catch.

I want one loop over a fixed, ordered list of candidate packages: Chrome first, then the system WebView, as today. The list becomes a private static final array, so it is created once with the class rather than on each call. Inside the loop, each lookup sits in its own try. The first success returns immediately. A failure simply moves on to the next name, with no message built. Adding a third candidate later then means adding one array entry instead of another nested try block.

The package manager needs care. Today getPackageManager is called inside each try, so even if it threw, the method would end up returning the empty string. I fetch it once, before the loop, inside an outer try whose catch also swallows the failure. That keeps the result identical: if getPackageManager ever threw, both old and new code return "". In the normal case it is called once instead of up to twice.

Several edge cases have to keep behaving exactly as now. String.valueOf(info.versionName) stays, so a package that exists with a null versionName still yields the string "null". Only the API 26 branch maps null to "". Catching Exception rather than NameNotFoundException stays too, so any runtime failure inside a lookup still falls through to the next candidate. When neither package is found, version remains "" and is returned as before. The inline comment about the order of attempts stays accurate; I extend it to say that both lookups share one PackageManager.

Consider a device below API 26 without Chrome but with com.android.webview at version "52.0.2743.100". Today that takes two getPackageManager calls, a NameNotFoundException for Chrome, a discarded concatenated message, and a no-op null check, and returns "52.0.2743.100". Afterwards it takes one getPackageManager call and the same exception with nothing built from it, and returns "52.0.2743.100". If Chrome is installed with "60.0.3112.116", both versions return that on the first lookup.

A test should pin down each outcome below API 26 by stubbing the package manager. It should check: Chrome present, Chrome missing with WebView present, both missing giving "", and a null versionName giving "null". For getAppClass, one test should resolve a class from this package and another should confirm that ClassNotFoundException still escapes for an unknown name. No caller-visible signature changes. TauriActivity overrides only lifecycle methods and isEnabled, so it is unaffected.

@@ -38,6 +38,9 @@
 
   public static final class Companion {}
 
+  // Packages asked for the WebView version before API 26, in the order they are tried.
+  private static final String[] LEGACY_WEBVIEW_PACKAGES = {"com.android.chrome", "com.android.webview"};
+
   /**
    * Null until setWebView runs; the back handler throws if it is still null.
    */
@@ -65,11 +68,12 @@
 
   /**
    * Looks the class up by fully qualified name with the class loader of WryActivity, and throws
-   * ClassNotFoundException when no such class exists.
+   * ClassNotFoundException when no such class exists. The loader is passed explicitly so the lookup
+   * does not have to work out the caller's loader from the call stack on every call.
    */
   public final Class<?> getAppClass(String name) throws ClassNotFoundException {
     Intrinsics.checkNotNullParameter(name, "name");
-    return Class.forName(name);
+    return Class.forName(name, true, WryActivity.class.getClassLoader());
   }
 
   @SuppressLint({"WebViewApiAvailability", "ObsoleteSdkInt"})
@@ -86,29 +90,21 @@
 
       return version == null ? "" : version;
     } else {
-      // Before API 26 the code tries the Chrome package first and then the system WebView package.
-      // Only if both lookups throw does version stay empty.
+      // Before API 26 the code tries the Chrome package first and then the system WebView package,
+      // asking the same PackageManager for each. Only if both lookups throw does version stay empty.
       try {
         PackageManager pm = getPackageManager();
-        String webViewPackage = "com.android.chrome";
-
-        PackageInfo info = pm.getPackageInfo(webViewPackage, 0);
-        version = String.valueOf(info.versionName);
+
+        for (String webViewPackage : LEGACY_WEBVIEW_PACKAGES) {
+          try {
+            PackageInfo info = pm.getPackageInfo(webViewPackage, 0);
+            return String.valueOf(info.versionName);
+          } catch (Exception ex) {
+            // Not usable; fall through to the next candidate package.
+          }
+        }
       } catch (Exception ex) {
-        Intrinsics.checkNotNullParameter("Unable to get package info for 'com.android.chrome'" + ex, "message");
-
-        try {
-          PackageManager pm = getPackageManager();
-          String webViewPackage = "com.android.webview";
-
-          PackageInfo info = pm.getPackageInfo(webViewPackage, 0);
-          version = String.valueOf(info.versionName);
-        } catch (Exception fallbackEx) {
-          Intrinsics.checkNotNullParameter(
-            "Unable to get package info for 'com.android.webview'" + fallbackEx,
-            "message"
-          );
-        }
+        // Without a PackageManager no package can be asked, so version stays empty.
       }
 
       return version;
